The stream rewinder and its factory implement Glide's rewinder interfaces without a type argument, so rewinding yields a plain Object and the factory needs a hand-written untyped build method that casts. Make both properly typed for InputStream, so the compiler checks the types. Calls through the untyped interfaces must keep working. Losing the untyped method's own trace pair, and its direct use on the concrete factory, is acceptable.

RewindableStreamFetcher implements DataRewinder raw, and StreamFetcherFactory implements DataRewinder.Factory raw. Because of that, rewindAndGet is left declaring Object even though the value it obtains from rewindStream is already an InputStream, and the factory carries two build methods: the useful one taking an InputStream, and a second one taking Object that only casts and delegates. The typed build cannot even carry an Override annotation, since against the raw interface it is merely an overload. Anyone holding the concrete rewinder must cast the result of rewindAndGet for no real reason.

The clean answer is to state the type argument in both implements clauses. DataRewinder is already used as DataRewinder<InputStream> in the build signature, and Glide's Factory takes a type parameter in the same way. Once the argument is given, rewindAndGet can declare InputStream, the typed build becomes the real implementation of the interface method, and the Object version has to go: next to a typed build it would clash with it after erasure. Keeping the raw clauses and only narrowing the return type of rewindAndGet would help one caller, but would leave the factory's cast and duplicate method in place.

Untyped callers are the case to watch. Code that holds a raw DataRewinder.Factory can still pass an Object, because the compiler supplies a bridge method that casts to InputStream and calls the typed build. Take a FileInputStream passed that way: at present the trace calls run as i(25764), i(25753), i(24090), o(24090), o(25753), o(25764), and a new RewindableStreamFetcher comes back. Afterwards the same kind of object comes back, with only the 25753 pair around its construction. The 25764 pair disappears along with the method it marks, so whatever consumes those trace ids should probably be checked for an expectation of that number.

Now take the string "abc" through the raw factory. Today i(25764) runs, the cast throws ClassCastException, and o(25764) is never reached, which leaves an unmatched trace entry. Afterwards the exception is still ClassCastException, but it comes from the bridge before any AppMethodBeat call in build. I want a short comment to keep that failure documented, since the cast is no longer spelled out. The one source-level restriction is that a variable of type StreamFetcherFactory no longer accepts an argument declared as Object. Callers most likely go through the Glide interface, but that still has to be checked across the program.

A test should pin three things: that build through a raw DataRewinder.Factory accepts an InputStream and returns a rewinder, that a non-stream argument there still raises ClassCastException, and that rewindAndGet on a RewindableStreamFetcher assigns to an InputStream without a cast. That last assignment does not compile at present, so the test guards the typing simply by compiling.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public final class RewindableStreamFetcher implements DataRewinder {
+public final class RewindableStreamFetcher implements DataRewinder<InputStream> {
     public final RecyclableBufferedInputStream bufferedStream;
 
     public RewindableStreamFetcher(InputStream inputStream, ArrayPool objectStore) {
@@ -52,14 +52,14 @@
     }
 
     @Override // DataRewinder
-    public Object rewindAndGet() throws IOException {
+    public InputStream rewindAndGet() throws IOException {
         AppMethodBeat.i(24103);
         InputStream rewindStream = rewindStream();
         AppMethodBeat.o(24103);
         return rewindStream;
     }
 
-    public static final class StreamFetcherFactory implements DataRewinder.Factory {
+    public static final class StreamFetcherFactory implements DataRewinder.Factory<InputStream> {
         public final ArrayPool byteArrayPool;
 
         @Override // DataRewinder.Factory
@@ -71,21 +71,14 @@
             this.byteArrayPool = objectStore;
         }
 
+        // Through a raw DataRewinder.Factory, an argument that is not an InputStream fails with
+        // ClassCastException before this method is entered.
+        @Override // DataRewinder.Factory
         public DataRewinder<InputStream> build(InputStream inputStream) {
             AppMethodBeat.i(25753);
             RewindableStreamFetcher rewindableStreamFetcher = new RewindableStreamFetcher(inputStream, this.byteArrayPool);
             AppMethodBeat.o(25753);
             return rewindableStreamFetcher;
         }
-
-        @Override // DataRewinder.Factory
-        public DataRewinder build(Object obj) {
-            AppMethodBeat.i(25764);
-            // Untyped bridge for DataRewinder.Factory; an argument that is not an InputStream
-            // fails with ClassCastException.
-            DataRewinder<InputStream> build = build((InputStream) obj);
-            AppMethodBeat.o(25764);
-            return build;
-        }
     }
 }
